The pay-difference slip has two places for the worked hours and two for the unit price. Today they are unrelated views, and a screen has to write each one itself. If it updates only one of a pair, the slip shows two different figures for the same amount, and nothing points that out. A screen should be able to hand over the hours once, or the unit price once, and have both places show it exactly as given. Code that writes the individual views directly must keep working unchanged.

The binding gives the worked hours two fields, workHours and workHours2, and does the same for the price with unitPrice and unitPrice2. The comment above workHours2 says outright that filling one does not fill the other. That is accurate, but it only warns: the rule that both belong to one figure lives in prose, and every caller has to remember it. Nothing in the class offers a way to honour it in one step.

Take hours of "12.5". With the present fields, a caller that runs workHours.setText("12.5") and stops there leaves workHours2 holding whatever it held before. If the previous month had put "8" in both, the slip now reads 12.5 in one spot and 8 in the other. On a document about pay that is a bad way to fail, because each figure looks plausible alone and no exception draws attention to it. With a single call, fillWorkHours("12.5"), both views read 12.5. The price behaves alike: fillUnitPrice("26.5元") puts that same text in both price views.

I want the pairing to sit in this class because this is where both halves are known. The activity could keep a small helper of its own, but then the knowledge of which ids belong together would be split from the fields that carry them. Two narrow methods, one for hours and one for price, also read better at the call site than one method taking both values, since two text arguments side by side are easy to swap without the compiler noticing.

Another route would be to drop the second fields or make them private, so that only the paired call is possible. I am not doing that. The fields are public, and SalaryTemporaryActivity works by calling setText on the binding's fields directly, so it probably writes these four the same way. The new methods are purely additional: the fields keep their names, types and visibility, and a direct write to one view still affects only that view. If the layout ever needs a different wording in one spot, that door stays open.

On formatting, the methods pass the text through untouched. The activity already appends its own unit to amounts, for instance when it fills addTotal and actualTotalValue, so adding a unit here would risk doubling it. What still has to be checked before moving the activity over is whether it writes identical text to both halves today. If one spot carries a unit and the other does not, that caller should stay with the individual fields.

The parameter is a nullable CharSequence, matching what TextView.setText accepts. A null reaches setText as it is, and TextView treats that as empty text, so passing null blanks both places together. That is a reasonable result for a month without a figure, and it avoids inventing a placeholder that would need translating. Like any setText call, these belong on the main thread, which is no new demand on callers.

Several comments have to follow. The one on workHours2 should keep its warning about direct writes and point to the paired calls. The comment before the value lookups claims one value view for each label, which does not fit two views for hours and two for price, so I will correct it while I am describing the pairs. The description at the top of the file should mention the two methods, because until now it speaks only of fields and inflation.

A test should inflate the binding, give the two halves of a pair different text, call the matching method and assert that both halves now hold the new text. It should also assert that filling the hours leaves both price views alone and the reverse, which catches a crossed field name. A null case should expect empty text in both, and a direct setText on workHours should still leave workHours2 as it was, so that compatibility is pinned too.

@@ -3,7 +3,8 @@
  * views as arguments, its constructor looks up every view by id itself. inflate goes through the
  * data-binding runtime, which creates the concrete subclass, and that subclass calls this
  * constructor during inflation. The fields are month navigation, the content and empty containers,
- * fixed label views, and the value views beside them.
+ * fixed label views, and the value views beside them. The slip shows the worked hours and the unit
+ * price in two places each; fillWorkHours and fillUnitPrice write both places of a pair at once.
  */
 package com.valnovo.macfamily.databinding;
 
@@ -112,7 +113,8 @@
   public final TextView workHours;
   /**
    * workHours2 and unitPrice2 have their own ids, work_hours_2 and unit_price_2, and are separate
-   * views from workHours and unitPrice. Filling one does not fill the other.
+   * views from workHours and unitPrice. Setting the text of one directly does not fill the other;
+   * use {@link #fillWorkHours} and {@link #fillUnitPrice} to keep each pair in step.
    */
   @NonNull
   public final TextView workHours2;
@@ -187,8 +189,9 @@
     this.tipsTitle = (TextView) root.findViewById(R.id.tips_title);
     this.tipsContent = (TextView) root.findViewById(R.id.tips_content);
     this.noSalaryLabel = (TextView) root.findViewById(R.id.no_salary_label);
-    // The value views from here on pair with the labels above, one for each label, with
-    // otherPayment last.
+    // The value views from here on pair with the labels above, with otherPayment last. Worked
+    // hours and unit price have two value views each, which fillWorkHours and fillUnitPrice write
+    // together.
     this.idCard = (TextView) root.findViewById(R.id.id_card);
     this.empNo = (TextView) root.findViewById(R.id.emp_no);
     this.empName = (TextView) root.findViewById(R.id.emp_name);
@@ -208,6 +211,26 @@
     this.otherPayment = (TextView) root.findViewById(R.id.other_payment);
   }
 
+  /**
+   * Shows the worked hours in both places the slip has for them, so the two cannot disagree.
+   *
+   * @param hours the text to show as given, including any unit; null leaves both places empty
+   */
+  public void fillWorkHours(@Nullable CharSequence hours) {
+    this.workHours.setText(hours);
+    this.workHours2.setText(hours);
+  }
+
+  /**
+   * Shows the unit price in both places the slip has for it, so the two cannot disagree.
+   *
+   * @param price the text to show as given, including any unit; null leaves both places empty
+   */
+  public void fillUnitPrice(@Nullable CharSequence price) {
+    this.unitPrice.setText(price);
+    this.unitPrice2.setText(price);
+  }
+
   @NonNull
   public static SalaryTemporaryBinding inflate(@NonNull LayoutInflater inflater) {
     // The runtime picks the concrete class from the layout's tag, so the cast holds only while
